The crucible's end-of-tick progress report does more work than it needs to. While a recipe runs, the text naming the output item is rebuilt on every server tick, although the item stays the same for the whole recipe. Idle crucibles also go through the same series of working-or-not choices just to report fixed values. With many crucibles loaded, this is repeated cost in a per-tick path. Make the report cheaper in both states. Every tick must still report, with exactly the same values as today, and an idle crucible must still forget its speed.

The tail hook on `serverTick` runs once per tick for every crucible core, so whatever it does is multiplied by the number of loaded crucibles. At present it computes a `working` flag and then consults that flag again and again: for the state name, the fraction, the stack, the remaining time, the label and finally the speed reset. One of those values is a string made by `current.getItem().toString()`, and it is requested on every working tick.

That string is the real waste. The item a recipe produces does not change from one tick to the next, yet the text is requested afresh each time. `Item.toString()` probably resolves the item's registry name and assembles a new string from it, which means a lookup and a short-lived allocation per crucible per tick. A single call is cheap, but it is pure repetition in a place that never stops running.

Take a recipe with time 300, progress 100 and a held speed of 2. Remaining time is (300 - 100) / 2, so 100, and the present hook asks for the label on each tick of that stretch, about a hundred times for the same text. With the label kept beside the item it was built from, the first of those ticks builds it and the others return the stored string. The fraction is still `WorkshopProgress.fraction` of 100 and 300, and the remaining time is still 100. If the speed is not sampled yet, the divisor stays 1 and the remaining time is 200, as it is today.

I key the kept label on the `Item`, compared by identity, and not on the recipe. The label depends only on the item, so two different recipes with the same output can share it, and a recipe object replaced by an equal one does not force a rebuild. `megamalum$recipe` already sits in the class and looks like a convenient key, but its comment ties it to the speed lookup. Making it serve the label as well would couple two things that change for different reasons.

A single slot per crucible is enough. A crucible works on one recipe at a time, so the output item changes only when the recipe does, and a miss costs exactly what every tick costs now. A map shared by all crucibles would save a few more builds, but it would need a hash lookup each tick and would hold entries for longer than any crucible needs them. Two extra references per block entity are a fair price.

For the idle case I split the hook into two paths. An idle crucible reports `"crucible_recipe"`, false, zero progress, zero remaining time, the empty stack and `"idle"`, then sets `megamalum$speed` to NaN and returns. Those are exactly the values the present conditionals produce when `working` is false. The guard stays equivalent too: a crucible is idle when `isCrafting` is false or the recipe is null, so `time` and `output` are never read from a null recipe. The gain here is small, but the working path then reads straight through with one local for the recipe instead of going back to the field.

I considered skipping the report when an idle crucible has already sent the same one. That would save far more, but `WorkshopProgress` may rely on being told every tick, for instance to let stale entries lapse, and nothing in this hook says otherwise. So `observe` is still called exactly once per tick in both states. For the same reason I leave `getItemPos(0F)` as a fresh call: the position may depend on something that moves, and keeping it would be a guess about the crucible class.

The kept label needs no invalidation beyond the identity check. It starts with no item, so the first working tick always builds it. Going idle does not clear it, which lets a crucible repeating the same recipe reuse the text. It does not belong in saved data either, since it is derived and is rebuilt on the first working tick after loading. The one assumption is that an item gives the same text throughout its life; that is probably true once registration is over, and an item overriding `toString` with changing text would be the only exception.

The completion report is left alone. It runs once per craft, not once per tick, and it sends a stack and a position without any label. The opening comment of the class does need a sentence about the label, because it sums up the state these hooks hold between calls.

A test should pin down the arguments that reach `observe`: the idle set above, the working set for time 300, progress 100 and speed 2, and the unsampled case giving 200. It should also switch between recipes with different output items and check that the label follows at once, then go idle and confirm that the speed is NaN again. Counting `toString` calls on a stub item across several working ticks, and expecting one, would guard the saving itself.

@@ -5,7 +5,8 @@
  * is shared by every hook, and NaN means the speed has not been sampled yet. The speed redirect
  * fills it in, the save and load hooks persist it, and both the idle path of the tick hook and the
  * end of craft clear it. The head of craft copies the output so the completion report has a stack
- * to show.
+ * to show. The item label sent with the tick report is kept between ticks and is rebuilt only when
+ * the output item changes.
  */
 package com.elneren.megamalum.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -39,6 +41,16 @@
      * change.
      */
     @Unique private Object megamalum$recipe;
+    /**
+     * This is the item that megamalum$label was built from, compared by identity. It is null until
+     * the first working tick.
+     */
+    @Unique private Item megamalum$labelItem;
+    /**
+     * The text reported for megamalum$labelItem. It is derived, so it is never saved, and it
+     * survives idle ticks so that a repeated recipe can reuse it.
+     */
+    @Unique private String megamalum$label;
 
     /**
      * Exactly two writes to progress in craft are replaced, and the injection fails if the count
@@ -79,18 +91,25 @@
     @Inject(method = "serverTick", at = @At("TAIL"), require = 1)
     private void megamalum$progress(ServerLevel level, CallbackInfo callback) {
         var crucible = (SpiritCrucibleCoreBlockEntity) (Object) this;
-        // Both conditions are required so recipe.time and recipe.output are never read from a null
-        // recipe.
-        boolean working = crucible.isCrafting && crucible.recipe != null;
-        float progress = working ? WorkshopProgress.fraction(crucible.progress, crucible.recipe.time) : 0F;
-        ItemStack current = working ? crucible.recipe.output : ItemStack.EMPTY;
+        SpiritFocusingRecipe recipe = crucible.recipe;
+        // Both conditions are checked so recipe.time and recipe.output are never read from a null
+        // recipe. An idle crucible still reports every tick, but only with fixed values.
+        if (!crucible.isCrafting || recipe == null) {
+            WorkshopProgress.observe(level, crucible, "crucible_recipe",
+                    false, 0F, 0F,
+                    ItemStack.EMPTY, crucible.getItemPos(0F), "idle");
+            // An idle crucible drops its speed, so the next recipe samples it again.
+            megamalum$speed = Float.NaN;
+            return;
+        }
+        float progress = WorkshopProgress.fraction(crucible.progress, recipe.time);
+        ItemStack current = recipe.output;
         // Remaining time is (time - progress) / speed; time 300, progress 100 and speed 2 give
         // 100. An unsampled speed divides by 1.
-        WorkshopProgress.observe(level, crucible, working ? "working" : "crucible_recipe",
-                working, progress, working ? (crucible.recipe.time - crucible.progress) / (Float.isFinite(megamalum$speed) ? megamalum$speed : 1F) : 0F,
-                current, crucible.getItemPos(0F), working ? current.getItem().toString() : "idle");
-        // An idle crucible drops its speed, so the next recipe samples it again.
-        if (!working) megamalum$speed = Float.NaN;
+        float speed = Float.isFinite(megamalum$speed) ? megamalum$speed : 1F;
+        WorkshopProgress.observe(level, crucible, "working",
+                true, progress, (recipe.time - crucible.progress) / speed,
+                current, crucible.getItemPos(0F), megamalum$labelFor(current.getItem()));
     }
 
     @Unique private ItemStack megamalum$output = ItemStack.EMPTY;
@@ -109,4 +128,17 @@
         WorkshopProgress.complete(level, crucible, megamalum$output, crucible.getItemPos(0F));
         megamalum$speed = Float.NaN;
     }
+
+    /**
+     * Returns the item's text, building it only when the item differs from the one seen last. The
+     * tick hook asks for it on every working tick, while the item changes at most once per recipe.
+     */
+    @Unique
+    private String megamalum$labelFor(Item item) {
+        if (megamalum$labelItem != item) {
+            megamalum$label = item.toString();
+            megamalum$labelItem = item;
+        }
+        return megamalum$label;
+    }
 }
